Choosing an allegiance should count only once. Today every tap on either image stores a value and launches MainActivity. The old screen stays on screen and clickable until it is actually destroyed. A quick double tap can therefore open two MainActivity instances. Tapping one image and then the other overwrites the first choice, and a late tap after the fragment has left its activity crashes the app. The first tap should decide the allegiance. It should start exactly one MainActivity, and any taps after it should do nothing.

Both click listeners in onCreateView follow the same pattern. Each opens an editor on sp_ca, puts its own constant ("1" for xbox_ca, "2" for ps4_ca) under "pref_value", applies it and calls Main_Act(). Main_Act() then sets "first_time" to true, builds an Intent from getActivity() to MainActivity, starts it, and finishes the activity through Objects.requireNonNull(getActivity()). Nothing records that a choice has already been made. Nothing stops a second click from running the same sequence.

That matters because finish() does not remove the activity immediately. Until the activity is really paused and destroyed, touch events that are already queued can still reach the image views, and the fragment stays attached. Take a double tap on the Xbox image. With the present lines the first tap writes "1" and starts a MainActivity. The second tap writes "1" again and starts a second MainActivity. The back stack then holds two copies, which contradicts the comment claiming that finishing the old activity leaves a single MainActivity. Take a tap on Xbox followed quickly by a tap on PS4. "pref_value" ends as "2", and there are still two launches. The first MainActivity was probably built while the value was still "1", so the two screens can disagree about the allegiance. MainActivity compares against "1" and "2" exactly, so it will style itself by whichever value it read.

The worst case is a tap that arrives after the fragment has been detached. getActivity() then returns null. The Intent is built with a null context, which probably fails at once. Objects.requireNonNull at the end would throw in any case. Both paths crash on a screen whose only job is to record one choice.

I want the first tap to win and every later tap to be a no-op. I am adding a boolean field, choice_made_ca, that the fragment keeps for its lifetime. Both listeners now delegate to one new method, Pick_Allegiance(String). That method returns immediately if a choice was already made or if the fragment is no longer added. Otherwise it sets the flag, disables both image views so the UI also stops reacting, stores the value under "pref_value" and calls Main_Act(). Routing both listeners through one method removes the duplicated editor code, and it means the guard cannot be forgotten on one side. The stored format stays exactly as it is: the same keys, the same "1" and "2" strings, the same preferences file. Saved data and the readers in MainActivity are unaffected.

I considered only disabling the views inside each listener. On its own that still leaves the queued-event window open, because setEnabled(false) affects only future dispatch. The flag is the real guarantee, and disabling the views is a visual cue on top of it. I also considered clearing the flag when the view is recreated. The activity finishes right after a successful pick, so there is nothing to reset. Keeping the flag as an instance field covers view recreation within the same fragment anyway.

Main_Act() stays public and keeps its name and behaviour for a normal call. It still sets "first_time" to true, starts MainActivity and finishes the current activity. It now returns early when isAdded() is false, so a direct caller can no longer build an Intent from a null activity or call startActivity on a detached fragment. Its comment is reworded: a single MainActivity results because only the first choice reaches this method, not merely because of finish().

Under the new lines, a double tap on Xbox gives "pref_value" = "1" and "first_time" = true with one MainActivity started; the second tap returns at the flag check. Xbox followed by PS4 gives "1", not "2", and again one launch. A tap after detachment returns before touching preferences or building an Intent.

A Robolectric test should pin this down. It would perform two clicks on imageView_xbox_ca and assert that exactly one started activity intent is recorded and that "pref_value" is "1". A second case would click xbox and then ps4 and assert that the value is still "1". The existing check that the container first holds a Choose_Allegiance instance is untouched by this.

@@ -31,6 +31,12 @@
     SharedPreferences.Editor sp_ca_editor;
 
     /**
+     * Set by the first tap on either image; later taps are ignored so that only one choice is
+     * stored and only one MainActivity is started.
+     */
+    boolean choice_made_ca = false;
+
+    /**
      * The values stored under "pref_value"; MainActivity and Search_Adapter compare against "1"
      * and "2" exactly.
      */
@@ -53,20 +59,14 @@
         iv_xbox_ca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp_ca.edit();
-                editor.putString("pref_value",xbox_ca);
-                editor.apply();
-                Main_Act();
+                Pick_Allegiance(xbox_ca);
             }
         });
 
         iv_ps4_ca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp_ca.edit();
-                editor.putString("pref_value",ps4_ca);
-                editor.apply();
-                Main_Act();
+                Pick_Allegiance(ps4_ca);
             }
         });
 
@@ -74,12 +74,37 @@
     }
 
     /**
+     * Stores the tapped allegiance and moves on to MainActivity. Only the first tap counts: the
+     * activity is not gone until it is destroyed, so queued taps on either image could otherwise
+     * overwrite the choice and start a second MainActivity.
+     */
+    public void Pick_Allegiance(String value)
+    {
+        if (choice_made_ca || !isAdded())
+        {
+            return;
+        }
+        choice_made_ca = true;
+        iv_xbox_ca.setEnabled(false);
+        iv_ps4_ca.setEnabled(false);
+        SharedPreferences.Editor editor = sp_ca.edit();
+        editor.putString("pref_value",value);
+        editor.apply();
+        Main_Act();
+    }
+
+    /**
      * apply() writes to disk in the background, but the in-memory preferences already hold the new
-     * values, so the new MainActivity reads them. Finishing the old activity leaves a single
-     * MainActivity.
+     * values, so the new MainActivity reads them. Only the first choice reaches this method, and
+     * finishing the old activity then leaves a single MainActivity. Does nothing once the fragment
+     * is no longer attached.
      */
     public void Main_Act()
     {
+        if (!isAdded())
+        {
+            return;
+        }
         sp_ca_editor = sp_ca.edit();
         // "first_time" stays true from here on; MainActivity pairs it with
         // "first_time_choose_allegience" to show the tutorial only once.
